If the ID photo screen is recreated, for example when the device is rotated, all the user's choices are lost. The size shown goes back to the one in the launch intent and the swatch marking goes back to blue. If a new picture was chosen and segmented, the old photo from the intent comes back. The picture on screen, the labels and the swatch marking can then disagree. A later save may also use a size or colour the user never picked. The screen should come back exactly as the user left it: the same size, backdrop colour, source picture, current photo and saved state.

Right now onCreate reads everything from the launch intent. It reads sizeType from EXTRA_INT_TYPE, originalPath from EXTRA_ORIGINAL_PATH and repairedPath from EXTRA_REPAIED_PATH. colorIndex starts at its field default of 1, and saved starts false. Then init decodes repairedPath, crops it with scaleBitmapToView to the pixels for sizeType, sets the two size labels and marks the swatch that matches colorIndex. Nothing is written out in onSaveInstanceState. So when the system recreates the activity, it reads the intent again as if the user had never touched anything.

That is a real mismatch, not just a cosmetic one. Size and colour changes run RepairThread without saveFlag, and that thread overwrites the file at repairedPath in place. Suppose the user launches with type 0, picks size 1 and then red, and rotates. The file at the intent's repairedPath now holds a red 413×579 render. The recreated screen sets sizeType back to 0, labels the size as type 0 and marks blue. It then centre-crops the red 413×579 bitmap to 259×413. A following tap on save hands repairedPath to the save task, which reads colorIndex through colorHexOf, probably for its render request. That would send "#0071BC" while the picture on disk is red.

The segmentation flow is worse. After a crop result, SaveThread segments the new picture and ResultHandler starts RepairThread(true). That thread points repairedPath at a new timestamped file and records it in the database, and SaveThread clears saved. After recreation, repairedPath is the intent's path again, so the old photo reappears. originalPath also reverts, and saved goes back to false even if the user already saved.

What I want is for these five fields to survive recreation: sizeType, colorIndex, originalPath, repairedPath and saved. The standard place for that is the instance state bundle. I will write the values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That read has to happen after the intent extras are read and before init runs. init already does the right thing with whatever values the fields hold: it decodes repairedPath, sizes by sizeType, labels by sizeType and marks the swatch by colorIndex. So once the fields are right, nothing else in init has to change. The existing ordering comment on onCreate says extras are read before init for exactly this reason, and I will extend it to mention the restored state.

I thought about the alternatives. I could lock the orientation or declare config changes for this activity in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this file. I could also re-render on restore by starting a RepairThread from onCreate. That would waste a native render on every recreation and show a progress dialog for no reason, because the current render is already on disk at repairedPath. Restoring the path and letting init decode it is cheaper and shows exactly what the user last saw.

I will keep the restore in a small private method, so that onCreate stays readable and the defaults stay where they are. Each value falls back to what the intent or the field default already gave. That way a bundle missing a key changes nothing.

There are some edge cases. For repairedPath, the saving RepairThread assigns the new path before it calls StorageUtils.saveBitmap. A snapshot taken in that window could therefore name a file that does not exist yet. So I only take the restored repairedPath if it is non-empty and the file exists; otherwise I keep the intent's path, which at least decodes. For originalPath I only take a non-empty restored value, because a null in the bundle would otherwise wipe the intent's value.

For colorIndex I only accept values 0 to 2. computeColorValue and colorHexOf both turn an unknown index into white, but init's three setSelected checks would then mark no swatch at all. A stray value would leave the screen with no visible choice. Keeping the default of 1 in that case matches what a fresh launch shows.

sizeType needs no clamp. computeTargetWidth and computeTargetHeight already define a 295×413 default for unknown types. The restored value can only be one that the size dialog or the intent produced anyway.

Threads in flight across recreation are a separate matter, and I am leaving them alone. ResultHandler looks its activity up through a weak reference and drops messages once it is destroyed, so a pending SaveThread result for the old instance is probably just dropped. A RepairThread writes into the old instance's fields, which the new one never sees. So a render still running when the state is saved can be lost, and the restored screen shows the previous file. That is no worse than today, and fixing it would mean moving the work out of the activity, which is beyond this change.

The field comments have to stay true. The sizeType comment says it is 0 when the intent carries no type; it should also say that a restored value wins. The colorIndex comment says it starts at blue, which is now only true for a fresh start. The saved comment should note that it is kept across recreation. The originalPath comment should say the same.

Nothing outside changes. The intent keys RepairPaperActivity uses to launch the screen are read exactly as before. The save task in this package reads repairedPath and colorIndex as it does today, just with values that now match the screen. A test should launch with EXTRA_INT_TYPE 0, pick size 1 and red, and recreate the activity. It should then check that sizeType is 1, colorIndex is 0, the red swatch view is selected and the bitmap is 413×579. A second test should cover a segmented picture followed by recreation: repairedPath must be the new timestamped file and originalPath the crop's savePath. A third should check that an out-of-range colour in the bundle leaves blue selected.

@@ -62,13 +62,21 @@
 
 public class IDPhotoActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Bundle keys under which the user's current choices survive the activity being recreated.
+     */
+    private static final String STATE_SIZE_TYPE = "state_size_type";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_REPAIRED_PATH = "state_repaired_path";
+    private static final String STATE_SAVED = "state_saved";
+    /**
      * Picks the target pixel dimensions in computeTargetWidth and computeTargetHeight; it is 0
-     * when the intent carries no type.
+     * when the intent carries no type, and a value kept from before recreation takes precedence.
      */
     private int sizeType;
     /**
-     * Latest source picture. Each picker, camera or crop result replaces it, and a database record
-     * made with saving stores it.
+     * Latest source picture. Each picker, camera or crop result replaces it, a database record
+     * made with saving stores it, and it is kept across recreation.
      */
     private String originalPath;
     /**
@@ -83,8 +91,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Backdrop choice: 0 red, 1 blue, 2 white, starting at blue. It is read by computeColorValue
-     * here and by RepairTask through colorHexOf.
+     * Backdrop choice: 0 red, 1 blue, 2 white, starting at blue unless a choice is restored after
+     * recreation. It is read by computeColorValue here and by RepairTask through colorHexOf.
      */
     int colorIndex = 1;
     private ImageView photoView;
@@ -97,7 +105,7 @@
     private RelativeLayout redLayout, blueLayout, whiteLayout;
     /**
      * Set when save is tapped and cleared after a new picture is segmented; it decides whether
-     * going to the home screen asks first.
+     * going to the home screen asks first. It is kept across recreation.
      */
     private boolean saved = false;
 
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Extras are read before init because init decodes repairedPath and sizes by sizeType.
+     * Extras, and then any state kept from before recreation, are read before init because init
+     * decodes repairedPath, sizes by sizeType and marks the swatch by colorIndex.
      * bindClickListeners comes last because the three colour layouts are only found inside init.
      */
     @Override
@@ -121,11 +130,46 @@
         sizeType = getIntent().getIntExtra("EXTRA_INT_TYPE", 0);
         originalPath = getIntent().getStringExtra("EXTRA_ORIGINAL_PATH");
         repairedPath = getIntent().getStringExtra("EXTRA_REPAIED_PATH");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_idphoto);
         DeviceUtils.setTransparentStatusBar(this,true,getResources().getColor(R.color.main_bg));
         bindViews();
         init();
         bindClickListeners();
+    }
+
+    /**
+     * Stores the size, colour, both paths and the saved flag so a recreated screen shows the same
+     * photo and choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_TYPE, sizeType);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_REPAIRED_PATH, repairedPath);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * Each value falls back to what the intent or the field default gave. A colour outside 0 to 2
+     * is ignored so one swatch stays marked, and a repaired file that does not exist yet is
+     * ignored so the intent's photo still decodes.
+     */
+    private void restoreState(Bundle state) {
+        sizeType = state.getInt(STATE_SIZE_TYPE, sizeType);
+        int restoredColor = state.getInt(STATE_COLOR_INDEX, colorIndex);
+        if (restoredColor >= 0 && restoredColor <= 2) colorIndex = restoredColor;
+        String restoredOriginal = state.getString(STATE_ORIGINAL_PATH);
+        if (!TextUtils.isEmpty(restoredOriginal)) originalPath = restoredOriginal;
+        String restoredRepaired = state.getString(STATE_REPAIRED_PATH);
+        if (!TextUtils.isEmpty(restoredRepaired) && new File(restoredRepaired).exists()) {
+            repairedPath = restoredRepaired;
+        }
+        saved = state.getBoolean(STATE_SAVED, saved);
     }
 
     private void bindViews() {
